The privacy screen can only show one of two fixed headings, picked by the same "type" extra that picks the text. A screen that opens it for a different reason, such as a login flow wanting a heading that fits its own wording, has no way to say so and gets whichever built-in title goes with the document. Callers should be able to pass an optional "title" string extra that replaces the heading when it holds visible text. Without it, everything must behave exactly as today: same document, same default title, and asset read failures still surface unchanged.

Today initView reads the int extra "type" (0 when it is missing) and branches on it. Each branch sets the title bar to a fixed string resource, R.string.setting_privacy for type 0 and R.string.xmy_private_ti otherwise. It then opens either privacy.txt or privacy1.txt from the app assets, reads the whole stream and decodes it as UTF-8 into textView. So the heading is tied to the document. The only thing a caller controls is the type, and that moves the heading and the text together.

This is the gap. The screen is opened from a help list and from the login activity. Either place may reasonably want a heading that matches the link the user just tapped, while still showing the same bundled text. At the moment that means adding a third string resource and a third branch every time, even though the text does not change.

I want an optional string extra under the key "title". If it is present and not blank, it becomes the title. Otherwise the title comes from type exactly as now. I am adding a public constant for the key so callers do not repeat the literal, and the key is also the name callers must put in their intent. I am not adding a way to choose the asset by name. The task is only about the heading, and letting intents name arbitrary asset files goes beyond what is being asked.

Putting the override into the present code as it stands would mean copying the same null-or-blank check into both branches. Those branches are already near duplicates: they differ only in the resource id and the file name. So I am collapsing them. I compute type once, work out the title (the extra, or the resource chosen by type), and set it on the binding. Then I pass the file name chosen by type to a small private static helper. The helper opens the asset, runs the same Intrinsics null check, reads it in a try-with-resources block and returns the UTF-8 string. The helper declares IOException, so java.io.IOException needs an import. Any exception still goes up into initView's catch of Throwable and out through sneakyThrow unwrapped, as the header comment promises. The title is still set before the asset is read, so the order of effects does not change.

On edge cases: a missing "title" extra makes getStringExtra return null, which falls back. An empty or whitespace-only string also falls back, because a blank heading is never what a caller means. I check this with trim().isEmpty(). If a caller mistakenly stores a non-string under "title", the platform's getStringExtra returns null (and logs a warning) instead of throwing, so that case also falls back quietly. The type logic is unchanged: only an explicit nonzero type picks privacy1.txt. The binding is still taken through the synchronized lazy, so the first getValue inflates it and getBinding returns the same instance.

Three examples. An intent with type 1 and no title gives R.string.xmy_private_ti as the heading and privacy1.txt as the text, both now and after the change. An intent with no type and title "Terms" currently shows R.string.setting_privacy over privacy.txt, because it ignores the extra. Afterwards it shows "Terms" over privacy.txt. An intent with title "   " and type 1 keeps the R.string.xmy_private_ti heading.

The file's header comment says both the asset and the title come from the type extra, which will no longer be fully true, so I am updating it to mention the override. The inline comment about a missing type should also say that the override takes precedence over the second title.

A test should pin down four things. With no title extra, each type value gives its current heading and file. A non-blank title replaces the heading but not the file. Blank and null titles fall back. An asset that fails to open still throws its original IOException out of initView.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two bundled text assets on a titled screen, choosing the asset and the title from
- * the intent's "type" extra. The binding comes lazily from BindingInflater with
+ * the intent's "type" extra. A non-blank "title" string extra, when given, replaces the title
+ * chosen by type but never changes the asset. The binding comes lazily from BindingInflater with
  * shouldSetContentView false. The first getValue, from initView or getBinding, inflates it, and
  * later calls reuse that instance. Any failure while opening or reading the asset leaves initView
  * as the original throwable, checked or not, without wrapping.
@@ -18,6 +19,7 @@
 import com.dalravik.fmnovel.base.CustomActivity;
 import com.dalravik.fmnovel.databinding.ActPrivacyBinding;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Lazy;
@@ -36,6 +38,12 @@
      * binding.
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BindingInflater(this, false));
+
+    /**
+     * Optional intent extra: a non-blank string shown as the title instead of the one chosen by type.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public PrivacyActivity() {
         super(true);
     }
@@ -44,28 +52,15 @@
     public final void initView(Bundle savedInstanceState) {
         try {
             // A missing extra reads as 0, so only an explicit nonzero type selects privacy1.txt
-            // and the second title.
-            if (getIntent().getIntExtra("type", 0) == 0) {
-                ((ActPrivacyBinding) this.binding.getValue()).titleBar.setTitle(getString(R.string.setting_privacy));
-                ActPrivacyBinding value = (ActPrivacyBinding) this.binding.getValue();
-                ListenApp listenApp = ListenApp.instance2;
-                InputStream open = ListenApp.ListenAppHolder.getInstance().getAssets().open("privacy.txt");
-                Intrinsics.checkNotNullExpressionValue(open, "ListenApp.INSTANCE.assets.open(\"privacy.txt\")");
-                // try-with-resources closes the asset stream once the whole file has been read and
-                // decoded as UTF-8, and also when reading fails.
-                try (InputStream in = open) {
-                    value.textView.setText(new String(ByteStreamsKt.readBytes(in), Charsets.UTF_8));
-                }
-           } else {
-                ((ActPrivacyBinding) this.binding.getValue()).titleBar.setTitle(getString(R.string.xmy_private_ti));
-                ActPrivacyBinding value2 = (ActPrivacyBinding) this.binding.getValue();
-                ListenApp listenApp2 = ListenApp.instance2;
-                InputStream open2 = ListenApp.ListenAppHolder.getInstance().getAssets().open("privacy1.txt");
-                Intrinsics.checkNotNullExpressionValue(open2, "ListenApp.INSTANCE.assets.open(\"privacy1.txt\")");
-                try (InputStream in2 = open2) {
-                    value2.textView.setText(new String(ByteStreamsKt.readBytes(in2), Charsets.UTF_8));
-                }
+            // and, unless EXTRA_TITLE overrides it, the second title.
+            int type = getIntent().getIntExtra("type", 0);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = getString(type == 0 ? R.string.setting_privacy : R.string.xmy_private_ti);
             }
+            ActPrivacyBinding value = (ActPrivacyBinding) this.binding.getValue();
+            value.titleBar.setTitle(title);
+            value.textView.setText(readAsset(type == 0 ? "privacy.txt" : "privacy1.txt"));
             ((ActPrivacyBinding) this.binding.getValue()).titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public final void onTitleClick(TitleBar titleBar) {}
@@ -91,6 +86,16 @@
         return (ActPrivacyBinding) this.binding.getValue();
     }
 
+    // Reads a bundled asset and decodes it as UTF-8. try-with-resources closes the asset stream once
+    // the whole file has been read, and also when reading fails.
+    private static String readAsset(String assetName) throws IOException {
+        InputStream open = ListenApp.ListenAppHolder.getInstance().getAssets().open(assetName);
+        Intrinsics.checkNotNullExpressionValue(open, "ListenApp.INSTANCE.assets.open(\"" + assetName + "\")");
+        try (InputStream in = open) {
+            return new String(ByteStreamsKt.readBytes(in), Charsets.UTF_8);
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from the assets) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
